The version 5 to 6 upgrade step in the profile database helper re-encrypts every stored email, but the way it does so is hard to follow. It walks the cursor with a count check plus moveToFirst/isAfterLast/moveToNext and looks up column indexes on every row. It keeps each row as a string-keyed map, turning the numeric _id into text and back again. It also never closes the cursor. I'd like this step rewritten with the usual cursor and collection idioms. The same rows should end up with the same encrypted emails, and the cursor should no longer leak.

In case 5 of onUpgrade, the helper first applies the version 6 schema statements. It then queries congo_profile for _id and email across all rows and gathers new values before writing anything back. That gathering part uses a collection of idioms that each make the code harder to read than the job needs.

The cursor walk goes like this. The step checks cursor != null && cursor.getCount() > 0, calls moveToFirst, loops while !cursor.isAfterLast(), and calls moveToNext at the bottom of the body. On every pass it also calls getColumnIndexOrThrow for both "_id" and "email", even though the column positions cannot change between rows. The standard form is a single while (cursor.moveToNext()) loop, with the column indexes read once before it. A fresh cursor starts before the first row, so the first moveToNext lands on row one. An empty result makes that first call return false. That means the getCount check adds nothing, and the loop body loses its trailing bookkeeping call.

The gathered values are the second awkward part. Each row becomes a new HashMap<String, String> holding the keys "_id" and "email". The integer id goes in through String.valueOf. The write loop then reads it back out with Integer.valueOf(map.get("_id")) for the ContentValues, and again as a string for the selection argument. All the structure really holds is a pairing from one id to one encrypted email. So I am replacing the list of maps with a single Map<Integer, String> keyed by _id. I use a LinkedHashMap so that updates still happen in the order the rows were read, as they do today with the ArrayList. The write loop then iterates entrySet(). It puts entry.getKey() into the ContentValues as an Integer, just as before, and passes String.valueOf(entry.getKey()) as the selection argument. Keying by _id is safe because the update already matches on "_id = ?". If two rows did share an id, the present code would update that id twice anyway, and the second write would win. The map gives the same end state.

The third problem is that the cursor is never closed. It is left for the garbage collector, including the case where Encryptor throws partway through. The usual idiom is try/finally around the read with cursor.close() in the finally block. I keep the null check, because query's result is tested for null today and I do not want to change what a null cursor does. It still writes nothing. Closing happens before the update loop. That also matches the existing intent that the new values are written only after the cursor has been read through.

I considered a few other options. One was moving the whole re-encryption into its own private method. That would touch far more of onUpgrade than the problem calls for, and it would not make the idioms any clearer by itself. Another was hoisting a single Encryptor out of the loop. I am leaving that alone. Today an Encryptor is built per row, and none at all for an empty table. I cannot be sure Encryptor has no per-instance state, so I keep the call exactly as it is: new Encryptor(this.getContext()).encrypt(email). I also keep putting "_id" into the ContentValues, even though it writes back the same value, so the update statement stays the same.

Here is an example with two profile rows, ids 3 and 7. Under the present lines, updateList holds two maps of the form {"_id" → "3", "email" → encrypted}. The write loop parses "3" back to 3 for the ContentValues and passes "3" as the selection argument, and then does the same for 7. Under the new lines, encryptedEmails maps 3 to the encrypted value and 7 to its encrypted value, in that order. The ContentValues receive the Integer 3 and "3" is passed as the argument, then the same for 7. The two versions issue identical updates in the same order.

An empty congo_profile works as follows. Today the getCount check fails, nothing is gathered, the update loop does nothing, and the cursor stays open. With the new lines, the column indexes are resolved and the first moveToNext returns false. The finally block closes the cursor and the update loop again does nothing. The one difference in when things happen is that getColumnIndexOrThrow now runs even when there are no rows. The query explicitly asks for those two columns, so both indexes are always present and nothing new can be thrown.

Edge cases stay the same. A null email is read as null and passed to encrypt, just as now. An exception from encrypt still propagates out of onUpgrade, with the cursor now closed first. Rows are still read with no selection, so every company's profiles are rewritten.

Two other things need to change. The imports lose ArrayList and HashMap, which only this step used, and gain LinkedHashMap. List and Map stay, because executeStatements and runMigrations still use them. A few comments need rewording so they no longer refer to updateList, and so they say that the cursor is closed before the writes.

A test should create a version 5 database with several profiles, open it at version 6, and check two things. Each stored email should be the encrypted form of its original, and rows with different ids should not be mixed up. An empty profile table should also upgrade cleanly.

@@ -16,8 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -218,8 +217,9 @@
                     // Schema changes for version 6 run before the emails are rewritten.
                     upgradeToVersion(db, 6);
 
-                    // re-store the existing emails in encrypted form
-                    List<Map<String, String>> updateList = new ArrayList<Map<String, String>>();
+                    // re-store the existing emails in encrypted form, keyed by _id in the order
+                    // the rows are read
+                    Map<Integer, String> encryptedEmails = new LinkedHashMap<Integer, String>();
 
                     String[] profileColumns = new String[]{"_id", "email"};
                     // No selection is given, so rows of every company are read.
@@ -230,37 +230,39 @@
                             null,
                             null,
                             null);
-                    // A null or empty cursor leaves updateList empty, and no rows are rewritten.
-                    if (cursor != null && cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        while (!cursor.isAfterLast()) {
-                            int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                            String email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
-                            Logger.getInstance().diagnostics(LOG_TAG, "Updating " + id + " " + email);
-
-                            // New values are gathered first and written only after the cursor has
-                            // been read through.
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("_id", String.valueOf(id));
-                            // The plain email read from the row is encrypted, giving the form that
-                            // SqliteProfileDao decrypts at version 6 or later.
-                            map.put("email", new Encryptor(this.getContext()).encrypt(email));
-                            updateList.add(map);
-                            cursor.moveToNext();
+                    // A null or empty cursor leaves encryptedEmails empty, and no rows are
+                    // rewritten. The cursor is closed once read, even if encryption throws.
+                    if (cursor != null) {
+                        try {
+                            int idColumn = cursor.getColumnIndexOrThrow("_id");
+                            int emailColumn = cursor.getColumnIndexOrThrow("email");
+                            while (cursor.moveToNext()) {
+                                int id = cursor.getInt(idColumn);
+                                String email = cursor.getString(emailColumn);
+                                Logger.getInstance().diagnostics(LOG_TAG, "Updating " + id + " " + email);
+
+                                // New values are gathered first and written only after the
+                                // cursor has been read through and closed.
+                                // The plain email read from the row is encrypted, giving the form
+                                // that SqliteProfileDao decrypts at version 6 or later.
+                                encryptedEmails.put(id, new Encryptor(this.getContext()).encrypt(email));
+                            }
+                        } finally {
+                            cursor.close();
                         }
                     }
 
-                    for (Map<String, String> map : updateList) {
+                    for (Map.Entry<Integer, String> entry : encryptedEmails.entrySet()) {
                         ContentValues cv = new ContentValues();
-                        cv.put("_id", Integer.valueOf(map.get("_id")));
-                        cv.put("email", map.get("email"));
+                        cv.put("_id", entry.getKey());
+                        cv.put("email", entry.getValue());
 
                         // Each row is matched by its own _id; the _id value written is the same
                         // one.
                         db.update("congo_profile",
                                 cv,
                                 "_id = ?",
-                                new String[]{map.get("_id")});
+                                new String[]{String.valueOf(entry.getKey())});
                     }
 
                     // Moves the loop past the last known step.
